The travel list decides how to apply each answer from the shared isRefresh and pageNo fields as they stand when the answer arrives, not as they stood when the request was sent. If the user pulls to refresh while a load-more is still pending, or the other way round, one page can be applied in the wrong mode: appended instead of replacing, the wrong spinner stopped, or pageNo stepped back for the wrong request. A load-more the server rejects through msgState also leaves pageNo raised, so a page gets skipped. Each answer should be handled by the request it belongs to, and a page that brought nothing should be asked for again.

Today getData builds a JsonObjectRequest for the current pageNo and hands it a fresh TravelRecommendListener and MyErrorListener, neither of which knows anything about the request. When the answer comes back, both listeners read the activity fields isRefresh and pageNo. Those fields are written by onRefresh and onLoadMore the moment the user pulls, so between sending a request and receiving its answer they can already describe a different request.

Take a refresh in flight (isRefresh true, pageNo 1) and a load-more started before it returns (isRefresh false, pageNo 2). When the page-1 answer arrives, the success listener sees isRefresh false, appends page 1 after the rows already shown, so those rows appear twice, and calls only stopLoadMore, so the refresh header keeps spinning. The reverse order hurts pageNo. If a load-more for page 2 is pending, a refresh sets pageNo to 1 and isRefresh to true, and the page-2 answer is then treated as a refresh: it replaces the list with page 2 alone. If instead a refresh fails while a load-more is pending, the error listener sees isRefresh false and runs pageNo -= 1, turning 2 into 1, so the next load-more asks for page 2 a second time and duplicates it.

There is a second, smaller gap in the same place. When the server answers with msgState other than 1, the success listener toasts msgContent, stops both indicators and returns, but pageNo stays raised. After a rejected load-more for page 3, pageNo is 3, and the next load-more asks for page 4, so page 3 is never shown. A network failure and an empty page both already step back, and the class comment promises that the next load-more repeats the page, so a rejected one should behave the same.

The fix is to capture the mode and the page at the moment getData builds the request and hand them to both listener constructors. The listeners keep them as final fields, requestRefresh and requestPageNo, and use requestRefresh to choose between replacing and appending and to decide whether to step back. I prefer this to guarding with a flag such as the unused isRefreshing, or to cancelling the queue by tag before every request: blocking would drop user pulls, and cancelling would throw away a load-more that is still perfectly valid after a refresh.

Stepping back also needs care. A bare pageNo -= 1 is wrong once another pull has changed pageNo. I put the rule in one small private method on the activity, used by the error path, the msgState path and the empty-page path: it sets pageNo to requestPageNo - 1 only while pageNo still equals requestPageNo. So a failed load-more for page 3 with nothing sent since puts pageNo back to 2, as today, while a load-more for page 2 that fails after a refresh reset pageNo to 1 leaves it at 1 instead of dropping to 0.

Some cases stay as they are. A failed refresh still does not touch pageNo. A load-more answer that comes in after a newer refresh has replaced the list is still appended, which is the right place for page 2 after a fresh page 1. Two load-mores in flight at once could still leave a gap if the earlier one fails, but XListView probably does not start a second load-more while one is showing its footer, so I do not try to cover that here. The toast texts, the URL, pageSize and the order of stopRefresh, stopLoadMore and notifyDataSetChanged stay unchanged.

The comments have to follow. The class comment says the response listener reads isRefresh and that pageNo is stepped back on failure or an empty page. It should say that each request's own mode and page go to its listeners, and that a rejected load-more also steps back, but only while pageNo still holds that page. The comment on the error path claims a failed refresh leaves pageNo at 1, which stops being true once a load-more may have raised it, so it should say pageNo is left alone.

A test should fire a refresh, then a load-more before the refresh answers, deliver page 1 and then page 2, and check that the list holds page 1 followed by page 2 with no duplicates and that pageNo is 2. A second case should return msgState 0 for a load-more of page 3 and check that the next load-more asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended travel entries. onCreate builds the views and requests page 1,
  * and pull-to-refresh or load-more on the XListView sets pageNo and isRefresh before calling
- * getData again. The response listener reads isRefresh to either replace the adapter's list or
- * append to it, and both listeners stop the list's indicators. pageNo is raised before a load-more
- * request and stepped back when that request fails or returns an empty page, so the next load-more
- * asks for the same page again. Tapping a row opens TravelDetailActivity with that entry's ID.
+ * getData again. Each request hands its own isRefresh and pageNo to its listeners, which use them
+ * to either replace the adapter's list or append to it, and both listeners stop the list's
+ * indicators. pageNo is raised before a load-more request and stepped back when that request
+ * fails, is rejected by msgState or returns an empty page, as long as pageNo still holds that
+ * request's page, so the next load-more asks for the same page again. Tapping a row opens
+ * TravelDetailActivity with that entry's ID.
  */
 package com.syrator.forest2.index;
 
@@ -84,14 +86,38 @@
 
     private void getData() {
         // For example pageNo 2 gives the query "?pageNo=2&pageSize=10". The request is tagged with
-        // this activity so the shared Volley queue can cancel it by tag.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND + "?pageNo=" + pageNo + "&pageSize=" + pageSize).trim(), null, new TravelRecommendListener(), new MyErrorListener());
+        // this activity so the shared Volley queue can cancel it by tag. The mode and page are
+        // handed to both listeners so the answer is applied the way it was asked for, even if
+        // another pull changes isRefresh or pageNo while it is in flight.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND + "?pageNo=" + pageNo + "&pageSize=" + pageSize).trim(), null, new TravelRecommendListener(isRefresh, pageNo), new MyErrorListener(isRefresh, pageNo));
         jsonObjectRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
 
     }
 
+    /**
+     * Undoes the increment made in onLoadMore for a load-more request that brought nothing, but
+     * only while pageNo still holds that request's page, so a refresh or a later load-more sent
+     * meanwhile is not disturbed.
+     */
+    private void stepBackPage(int requestPageNo) {
+        if (pageNo == requestPageNo) {
+            pageNo = requestPageNo - 1;
+        }
+    }
+
     class MyErrorListener implements Response.ErrorListener {
+        /**
+         * Whether the request this listener answers was a refresh, and the page it asked for.
+         */
+        final boolean requestRefresh;
+        final int requestPageNo;
+
+        MyErrorListener(boolean requestRefresh, int requestPageNo) {
+            this.requestRefresh = requestRefresh;
+            this.requestPageNo = requestPageNo;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             DialogHelper.dismissDialog(mDialog);
@@ -99,9 +125,9 @@
             mListView.stopLoadMore();
             // A failed load-more undoes the increment made in onLoadMore. For example a failed
             // request for page 3 puts pageNo back to 2, so the next pull asks for page 3 again. A
-            // failed refresh leaves pageNo at 1.
-            if (!isRefresh) {
-                pageNo -= 1;
+            // failed refresh leaves pageNo as it is.
+            if (!requestRefresh) {
+                stepBackPage(requestPageNo);
             }
 
             ToastUtil.showMessage(volleyError.toString());
@@ -110,6 +136,16 @@
 
 
     class TravelRecommendListener implements Response.Listener<JSONObject> {
+        /**
+         * Whether the request this listener answers was a refresh, and the page it asked for.
+         */
+        final boolean requestRefresh;
+        final int requestPageNo;
+
+        TravelRecommendListener(boolean requestRefresh, int requestPageNo) {
+            this.requestRefresh = requestRefresh;
+            this.requestPageNo = requestPageNo;
+        }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
@@ -123,16 +159,19 @@
             ReturnValueBean<SystravelRecommendBean> mReturnValue = JSON.parseObject(jsonObject.toString(), new TypeReference<ReturnValueBean<SystravelRecommendBean>>() {
             });
             // A non-success msgState shows the server message and returns without applying the
-            // parsed body.
+            // parsed body; a rejected load-more steps pageNo back like a failed one.
             if (jsonObject.optInt("msgState") != 1) {
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
+                if (!requestRefresh) {
+                    stepBackPage(requestPageNo);
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 return;
             }
 
             // A refresh replaces the adapter's list with the returned page.
-            if (isRefresh) {
+            if (requestRefresh) {
                 Log.i("hh", mReturnValue.getReturnValue().toString());
                 mTravelRecommendAdapter.setmTSystravelRecommendBeans(mReturnValue.getReturnValue());
                 Log.i("hh", mTravelRecommendAdapter.getmTSystravelRecommendBeans().toString());
@@ -147,7 +186,7 @@
                 // is stepped back and the user is told there is no more; otherwise each returned
                 // item is appended to the adapter's existing list.
                 if (mReturnValue.getReturnValue().size() == 0) {
-                    pageNo -= 1;
+                    stepBackPage(requestPageNo);
                     ToastUtil.showMessage("没有更多消息");
                 }
                 for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
